When password verification fails because of the network, the screen shows the network toast but also marks the field with the wrong-password message. The user is told a password is wrong when nothing has judged it, and may retype or reset a correct one. A network failure should show only the toast, keep the typed text, and leave no wrong-password message on the field, including one from an earlier attempt. Binding the screen again should likewise start without an old message. A password that really is rejected must behave exactly as today: field cleared, same red message.

showPasswordError takes one flag, networkError, and separates the two failures only halfway. With true it shows the err_wait_network toast and keeps the text; with false it empties the edit text. After that branch both paths meet at the same setError call, which always builds its message from R.string.password_error. So the network case ends with a toast about the network and a field that says the password is wrong, and those two statements contradict each other.

The cause is the position of setError rather than the flag. The error colour is set before the branch and the message after it, so both are treated as common work, although only one of the two outcomes is about the password. Callers pass both values: TaggedHolder2 calls showPasswordError(false) in one place and showPasswordError(true) in another. The distinction therefore already reaches this method and is lost only inside it, which means the signature can stay and no caller needs to change.

Take a user who has typed "maple42" and loses the connection, so the call is showPasswordError(true). Today the toast appears, "maple42" stays in the field, and the input layout shows "* " followed by the password error string. With the new lines the toast appears, "maple42" stays, and the layout carries no error. For showPasswordError(false) with the same text, the field is emptied and then shows "* " plus the password error string in #FFC84545, both before and after.

Merely skipping setError on the network path would not be enough. Suppose the first attempt is rejected and the second one hits a network failure. The message from the first attempt could still be on the layout, and the user would see the same false statement by another route. The text watcher may already remove it on typing, but that still has to be checked, and I do not want the correctness of this method to depend on it. So the network path explicitly sets the error to null. On a layout that has no error this does nothing harmful.

The same reasoning applies to bindContent. It puts the confirm button into its starting state by disabling it, but it does nothing about an error on the input layout. If the same binding is bound a second time, a message from an earlier attempt stays beside a form that is meant to be starting over. Clearing it there, before the watcher is attached, gives both places one rule: the message is present only as the result of a rejected password. On a first bind the call has no visible effect.

I considered putting the network text into the layout in place of the password text. That would also stop the false claim, but it would say the same thing twice, once in the toast and once under the field, and it would leave a message about a passing condition on a field whose content may be perfectly good. The toast already carries that information. I also considered setErrorEnabled(false) for the clearing, but that can give up the space kept for the error line and make the layout jump, whereas setError(null) only takes the message away.

Order matters on the rejected path. The text is emptied first and the message set afterwards, and I keep it that way, because emptying the field notifies the text watcher, and a watcher that reacts by removing the error would otherwise wipe out the message just set. The missing edit text case also keeps its behaviour: if getEditText returns null there is nothing to empty, but the message is still set. The early return for a missing binding stays ahead of everything, so neither outcome does anything without one.

I put the colour and the message together in a small private method, since the colour has meaning only when that message is displayed, and the clearing in another, since two places need it. The format call moves as it is, so the text cannot drift. The class comment and the comment above the branch both describe a message that is set in either case, so they have to be corrected too, and the flag deserves a description at the method that says what each value leaves on the screen.

A test should pin four things. After showPasswordError(true) with text in the field, the text is unchanged and getError on the layout returns null. After false followed by true, getError is null again, which is the case a simple skip would miss. After false alone, the field is empty and the error is "* " plus the password error string. After false and then a second bindContent on the same binding, no error remains. The toast should be expected only when the flag is true.

@@ -2,8 +2,9 @@
  * Binds the verify-password layout and handles its error display. bindContent wires the back,
  * image and text buttons, starts the confirm button disabled, and attaches a text watcher that
  * receives the binding. The confirm action receives both the fragment and the binding.
- * showPasswordError puts an error message on the input layout and either shows a network toast or
- * clears the typed text.
+ * showPasswordError reports a failed check: a rejected password clears the typed text and puts an
+ * error message on the input layout, while a network failure only shows a toast and leaves the
+ * input layout without an error. Binding content also removes an error left by an earlier attempt.
  */
 package unnamed;
 
@@ -56,12 +57,21 @@
     // Confirm starts disabled before any text is entered; the watcher attached next is given the
     // binding that holds it.
     confirm.setEnabled(false);
+    // An error from an earlier attempt says nothing about the attempt that starts here.
+    clearPasswordError(binding.x);
     TextView input = binding.w;
     input.addTextChangedListener(new BindingTextWatcher(binding, (byte) 2));
     binding.v.setOnClickListener(new StaticClickAction((byte) 3));
     ViewClicks.setOnSingleClick(confirm, new BindingClickAction(this, binding, (byte) 9));
   }
 
+  /**
+   * Reports that the password could not be verified.
+   *
+   * @param networkError true if the check failed because of the network, so that nothing is known
+   *     about the password: the typed text stays and no error is left on the field. False if the
+   *     password was rejected: the field is cleared and marked with the password error.
+   */
   public final void showPasswordError(boolean networkError) {
     FragmentVerifyPasswordBinding binding = (FragmentVerifyPasswordBinding) this.binding;
     // Returns without any effect when no binding is held.
@@ -69,19 +79,32 @@
       return;
     }
     TextInputLayout inputLayout = binding.x;
-    inputLayout.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#FFC84545")));
-    // A network error keeps the typed text and shows a toast; otherwise the field is cleared. Both
-    // paths then set the same error message.
+    // A network error keeps the typed text and shows a toast; otherwise the field is cleared and
+    // marked as wrong.
     if (networkError) {
+      // The message of an earlier rejected attempt must not stay next to the network toast.
+      clearPasswordError(inputLayout);
       showToast(R.string.err_wait_network);
     } else {
       TextView editText = inputLayout.getEditText();
       if (editText != null) {
         editText.setText(null);
       }
+      // Set after the text is cleared, so that the text watcher runs before the message appears.
+      showWrongPassword(inputLayout);
     }
+  }
+
+  /** Marks the field with the password error message in the error color. */
+  private void showWrongPassword(TextInputLayout inputLayout) {
+    inputLayout.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#FFC84545")));
     // Produces "* " followed by the password error string; Arrays.copyOf only copies the
     // one-element argument array.
     inputLayout.setError(String.format("* %s", Arrays.copyOf(new Object[]{FilterUtils.getString(R.string.password_error, null)}, 1)));
   }
+
+  /** Removes the error message from the field, if there is one. The typed text is not touched. */
+  private void clearPasswordError(TextInputLayout inputLayout) {
+    inputLayout.setError(null);
+  }
 }
